Footprint records are built field by field, with the event and goods codes written as bare strings such as "1" and "2". Nothing in the entity knows which fields a browse event needs and which an add-to-cart event needs. So a record can easily be stored with the wrong type, or with the timestamps of the other kind of event, or with no user or device to tie it to. Such a row then goes to the batch upload as it is. The entity should offer a safe way to build each kind of record, named answers about what a row is, and a way to tell whether a row is complete enough to upload.

The class is a greenDAO entity for one footprint event. Each row has an auto-increment `id`, `userId` and `deviceNo` to say whose event it is, `type` for browse versus add-to-cart, `goodsId` and `goodsType`, three timestamps and a `sourceType`. All the codes are kept as strings. The only knowledge of what the codes mean lives in trailing comments: `//1 浏览，2 加入购物车` on `type` and `//1 普通商品，其他为拼团商品` on `goodsType`. A javadoc says comparisons must use string values such as "1". A second javadoc says `startTime` and `endTime` describe a browse event and `addShopCarActionTime` describes an add-to-cart event.

That knowledge is only written down; the class does not act on it. The API side of the program builds records with the empty constructor and then assigns public fields one at a time. It writes `type = "1"` or `type = "2"` and `goodsType = "1"` as literals, and for a cart event it sets `startTime` and `endTime` to null and fills `addShopCarActionTime`. Every such place has to remember the code table and the rule about which timestamps belong to which type. When the records are later loaded with `loadAll()` for upload, nothing can tell a well-formed row from a half-built one.

The code shows three gaps. There are no names for the codes, so a mistyped literal or a number compared against a string fails silently. There is no single place that builds each kind of record with the right fields. And there is no way to ask whether a row carries what its type needs.

I want to close all three inside the entity, because the entity is where the meaning of these fields is already documented. I start with public static final constants for the two event types and for the normal goods type. I leave out `sourceType`. The file documents no meaning for its values beyond "来源类型", and inventing names for them would be guessing. greenDAO maps only instance fields to columns, so static constants add nothing to the table and change no stored data.

Next come two static factories, one for a browse record and one for an add-to-cart record. Each starts from the empty constructor, sets the type from the constant, and fills only the fields that belong to that kind of event. The browse factory takes a start and an end time and leaves `addShopCarActionTime` null. The cart factory takes the action time and leaves both browse times null, which matches what the callers do by hand today. Both leave `id` null, so greenDAO assigns the key on insert, as the javadoc on `id` describes.

I could instead add more constructors next to the full one. But greenDAO uses the full constructor when it reads rows back, and two constructors with different string parameter lists would be easy to confuse at a call site. Named static factories read clearly and leave the generated DAO's view of the class alone. `goodsType` and `sourceType` stay as parameters rather than being fixed. Browse events take the goods type from the page, and the cart case only happens to pass "1" today.

Then come predicates that replace literal comparisons: `isBrowse()`, `isAddShopCar()` and `isNormalGoods()`. Each compares with the constant first, such as `TYPE_BROWSE.equals(type)`. That follows the existing advice to compare string values, and it returns false rather than throwing when the field is null. They sit next to `getType()` and `getGoodsType()` so the reader finds them beside the field they interpret. They are plain methods, not fields, so greenDAO ignores them. Their names start with "is" rather than "get", which keeps them clear of any accessor naming the DAO might look for.

Last is `isComplete()`, which states the rule the javadoc describes. A row is complete when it has a non-blank `goodsId` and at least one of `userId` or `deviceNo`. The userId comment says it is null when the user is not logged in, and the deviceNo javadoc says that field is then the only link to the device. On top of that, the row needs the timestamps that belong to its type: both browse times for type "1", the action time for type "2". A row whose type is neither code is never complete, because the upload could not interpret it. Blankness is tested with a small private static helper that treats null, empty and whitespace-only strings alike. These values come from formatting code and device lookups, and an empty string is as useless as null there.

I do not make `isComplete()` reject a browse row that also has an action time, or a cart row that also has browse times. The stored format allows it, the factories never produce it, and the upload may already send such rows. Rejecting them would be a behaviour change nobody asked for. The check is for missing data, not extra data.

Two examples. Take a row with `type` "2", `goodsId` "88", `userId` null, `deviceNo` "abc", and `addShopCarActionTime` set to a formatted time. Today the code can say nothing about it. With the new methods, `isAddShopCar()` is true, `isBrowse()` is false, and `isComplete()` is true, because the goods, device and action time are all present. Now take a row with `type` "1", `startTime` set and `endTime` still null, as happens if a browse is recorded before it finishes. It is stored and loaded exactly as today. But `isComplete()` returns false, so an uploader that chooses to ask can hold it back.

The javadocs need updating so they stay true. The comment on the codes should point to the constants and predicates as the way to compare. The one on the timestamps should say that `isComplete()` checks them against the type. The one on the full constructor should point new code to the factories, while saying that the constructor stays for greenDAO and existing callers. The Chinese trailing comments on the fields stay, since their meanings are unchanged.

Callers are unaffected. Every public field, the full and empty constructors, and every getter and setter keep their names and behaviour. Code that assigns fields directly keeps compiling and storing the same values. No column is added or renamed, so existing databases and the upload body built from `loadAll()` stay the same. Moving callers onto the factories and filtering uploads with `isComplete()` is follow-up work in the API provider, not something this class forces.

A test should pin down several things. The browse factory yields type "1" with its two times set and a null `addShopCarActionTime`. The cart factory yields type "2" with null browse times. Both leave `id` null. The predicates return false, not throw, for a null `type` or `goodsType`. `isComplete()` is false when both `userId` and `deviceNo` are blank, false for a browse row missing `endTime`, false for a cart row with a whitespace-only action time, false for an unknown type such as "3", and true for the well-formed cart example above.

@@ -15,6 +15,19 @@
 public class FootprintsRecordEntity {
 
     /**
+     * Value of type for a browse event.
+     */
+    public static final String TYPE_BROWSE = "1";
+    /**
+     * Value of type for an add-to-cart event.
+     */
+    public static final String TYPE_ADD_SHOP_CAR = "2";
+    /**
+     * Value of goodsType for a normal goods; any other value marks a group-buy goods.
+     */
+    public static final String GOODS_TYPE_NORMAL = "1";
+
+    /**
      * A null id lets greenDAO assign the next key on insert; setting an id yourself writes that
      * exact key.
      */
@@ -27,14 +40,15 @@
     public String deviceNo;	//设备号
     /**
      * type, goodsType and sourceType are codes kept as strings, so comparisons must use string
-     * values such as "1", not numbers.
+     * values such as "1", not numbers. Prefer the TYPE_ and GOODS_TYPE_ constants and the
+     * isBrowse, isAddShopCar and isNormalGoods checks over literal comparisons.
      */
     public String type;	//1 浏览，2 加入购物车
     public String goodsId;	//商品id
     public String goodsType;	//1 普通商品，其他为拼团商品
     /**
      * startTime and endTime describe a browse event, while addShopCarActionTime describes an
-     * add-to-cart event.
+     * add-to-cart event. isComplete checks that the times matching the type are present.
      */
     public String startTime;	//浏览开始时间
     public String endTime;	//浏览结束时间
@@ -43,7 +57,8 @@
 
     /**
      * The full constructor takes the fields in declaration order, with id first; the empty
-     * constructor lets code set the fields one by one.
+     * constructor lets code set the fields one by one. Both stay for greenDAO and existing
+     * callers; new records are best built with newBrowseRecord or newAddShopCarRecord.
      */
     public FootprintsRecordEntity(Long id, String userId, String deviceNo, String type, String goodsId, String goodsType, String startTime, String endTime, String addShopCarActionTime, String sourceType) {
         this.id = id;
@@ -61,6 +76,39 @@
     public FootprintsRecordEntity() {
     }
 
+    /**
+     * Builds a browse record. The id stays null so greenDAO assigns it on insert, and
+     * addShopCarActionTime stays null because it only belongs to add-to-cart events.
+     */
+    public static FootprintsRecordEntity newBrowseRecord(String userId, String deviceNo, String goodsId, String goodsType, String startTime, String endTime, String sourceType) {
+        FootprintsRecordEntity entity = new FootprintsRecordEntity();
+        entity.userId = userId;
+        entity.deviceNo = deviceNo;
+        entity.type = TYPE_BROWSE;
+        entity.goodsId = goodsId;
+        entity.goodsType = goodsType;
+        entity.startTime = startTime;
+        entity.endTime = endTime;
+        entity.sourceType = sourceType;
+        return entity;
+    }
+
+    /**
+     * Builds an add-to-cart record. The id stays null so greenDAO assigns it on insert, and
+     * startTime and endTime stay null because they only belong to browse events.
+     */
+    public static FootprintsRecordEntity newAddShopCarRecord(String userId, String deviceNo, String goodsId, String goodsType, String addShopCarActionTime, String sourceType) {
+        FootprintsRecordEntity entity = new FootprintsRecordEntity();
+        entity.userId = userId;
+        entity.deviceNo = deviceNo;
+        entity.type = TYPE_ADD_SHOP_CAR;
+        entity.goodsId = goodsId;
+        entity.goodsType = goodsType;
+        entity.addShopCarActionTime = addShopCarActionTime;
+        entity.sourceType = sourceType;
+        return entity;
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +137,20 @@
         return type;
     }
 
+    /**
+     * True when this row records a browse event; false for any other or missing type.
+     */
+    public boolean isBrowse() {
+        return TYPE_BROWSE.equals(type);
+    }
+
+    /**
+     * True when this row records an add-to-cart event; false for any other or missing type.
+     */
+    public boolean isAddShopCar() {
+        return TYPE_ADD_SHOP_CAR.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -105,6 +167,13 @@
         return goodsType;
     }
 
+    /**
+     * True for a normal goods; false for a group-buy goods or a missing goodsType.
+     */
+    public boolean isNormalGoods() {
+        return GOODS_TYPE_NORMAL.equals(goodsType);
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
@@ -140,4 +209,26 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Tells whether the row carries what its type needs before it is uploaded: a goods id, a
+     * user id or device number, and the times that belong to its type. A row with an unknown
+     * type is never complete.
+     */
+    public boolean isComplete() {
+        if (!hasText(goodsId) || (!hasText(userId) && !hasText(deviceNo))) {
+            return false;
+        }
+        if (isBrowse()) {
+            return hasText(startTime) && hasText(endTime);
+        }
+        if (isAddShopCar()) {
+            return hasText(addShopCarActionTime);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
